The add-recording guide tip recognises Korean, Spanish, French, German, Arabic, Russian and Japanese as stored languages, yet shows all of them an English caption. Users of those languages should read the tip in their own language, so that the guide actually explains the control.

The tip reads a language code from the "language" preferences and switches on it to choose the caption. The codes ko, es, fr, de, ar, ru and ja each have their own case, but every one of them sets the same text as en, "Add storage record". The app therefore knows which language the user picked and ignores it at the one point where the tip has something to say. With "fr" stored, the present lines show "Add storage record"; with the new ones they show "Ajouter un enregistrement de preuve". With "ja" stored, the caption becomes "証拠録音を追加".

I keep the switch and fill in the texts where they already live. Moving the captions to string resources is the obvious alternative, but resources normally resolve against the configuration locale, while this code follows a stored preference. The two could disagree unless the app also applies the preference to its configuration, which would have to be checked first. Separate literals also fit the way the Traditional Chinese case is written.

The English wording is a poor source to translate from, because "storage record" could mean almost anything. The Traditional Chinese caption, "添加存證錄音", speaks of a sound recording kept as evidence, so I translate that meaning and leave a comment saying so for whoever touches the texts next. For German I avoid "Beweisaufnahme", which is a court term for the hearing of evidence, and spell out "Tonaufnahme als Beweis hinzufügen". The comment claiming that all non-Chinese codes share an English caption becomes false and has to change too.

English and Traditional Chinese keep their captions, and a code without a case, such as "it", still leaves the layout's own text in place. A test should store each of the seven codes and compare the caption, and also pin down en and one unknown code. Some new captions are longer than the English one, so the bubble deserves a look on a narrow screen, and the Arabic text should be checked for right-to-left display.

@@ -40,8 +40,9 @@
         TextView addtext= (TextView) view.findViewById(R.id.addtext);
         // If nothing is stored, the empty default falls into the simplified Chinese case.
         String language = App.getInstance().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-        // With no default branch, unknown codes keep the layout's text. Every non-Chinese listed
-        // code shows the same English caption.
+        // With no default branch, unknown codes keep the layout's text. Every listed code has a
+        // caption in its own language. The translations follow the Chinese meaning, a sound
+        // recording kept as evidence, and not the literal English wording.
         switch (language) {
             case "zh":
             case "":
@@ -51,25 +52,25 @@
                 addtext.setText("Add storage record");
                 break;
             case "ko":
-                addtext.setText("Add storage record");
+                addtext.setText("증거 녹음 추가");
                 break;
             case "es":
-                addtext.setText("Add storage record");
+                addtext.setText("Añadir grabación de prueba");
                 break;
             case "fr":
-                addtext.setText("Add storage record");
+                addtext.setText("Ajouter un enregistrement de preuve");
                 break;
             case "de":
-                addtext.setText("Add storage record");
+                addtext.setText("Tonaufnahme als Beweis hinzufügen");
                 break;
             case "ar":
-                addtext.setText("Add storage record");
+                addtext.setText("إضافة تسجيل صوتي كدليل");
                 break;
             case "ru":
-                addtext.setText("Add storage record");
+                addtext.setText("Добавить аудиозапись как доказательство");
                 break;
             case "ja":
-                addtext.setText("Add storage record");
+                addtext.setText("証拠録音を追加");
                 break;
             case "zh-hant":
                 addtext.setText("添加存證錄音");
